Two events of the same type for the same uuid count as duplicates even when they report different updates, so code that keeps only one in a hash set loses what the other said had changed. Let an event take over the updates of such a duplicate and tell the caller whether it gained any. Sets supplied by callers and event times must stay untouched, and unrelated events must be refused.

Equality and hashing here use only type and uuid, and the class comment spells out the consequence: in a hash set, a second event of the same type for the same uuid is a duplicate whatever its updates or times. That is handy for collapsing bursts of notifications, but the update set is the payload. The deployment listener loops over getUpdates() to decide what to do, so an update that sits only on the discarded event is never acted on. The class offers no operation for combining the two.

Widening equality to include the updates would keep both events, but it would also change what every existing hash set treats as a duplicate, and two notifications for one object would then be handled separately. I prefer to leave identity alone and add mergeUpdates, which a caller can use on the event it keeps before dropping the other. The precondition is exactly equals: merging across types or uuids would attribute changes to the wrong object, so that throws IllegalArgumentException, and a null argument ends the same way because it is not equal to any event.

The merge must not write into the existing set. The API client builds a LinkedHashSet itself and passes it to the constructor, and adding to that instance would alter something the caller may still hold. I therefore build a fresh LinkedHashSet, own updates first and the other's after, and assign it only if something was gained. This also means code already iterating over the old set is not disturbed. The field carries no synchronisation, though, so merging still belongs before the event is handed to another thread.

Take a held UPDATE event for "vm-1" with DEPLOYMENT_START_UP, and a second one for "vm-1" with STORAGE_ATTACH and DEPLOYMENT_START_UP. Today adding the second to a HashSet returns false and the held event still knows only DEPLOYMENT_START_UP. With the merge, the held event ends up with DEPLOYMENT_START_UP followed by STORAGE_ATTACH and the call returns true; repeating it returns false. If the held event has null updates and the other has STORAGE_ATTACH, the result is a set with that single value. If the other's updates are null or empty, the call returns false and the held reference stays as it is, null included.

Times are deliberately left out. The API client sets a delay of 2000L on an event, and whether a merged event should wait longer or fire sooner is a policy for whoever schedules it. Tests should pin down the union and its order, the return value on a first and a repeated merge, the null and empty cases, that both input sets and the other event are unchanged, that creation time and delay survive, and that a differing type or uuid is rejected. Since type and uuid are not touched, the hash code holds and merging is safe while the event sits in a hash set.

@@ -3,11 +3,13 @@
  * the set of what changed. The creation time is stamped from the clock in the constructor, and a
  * delay can be set afterwards. Equality and hashing use only type and uuid. In a hash set, a
  * second event of the same type for the same uuid therefore counts as a duplicate, whatever its
- * updates or times.
+ * updates or times. Before dropping such a duplicate, its updates can be carried over to the
+ * event that is kept with mergeUpdates.
  */
 package com.ibm.cfs.vmware.client.resources;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VMWareEvent
@@ -114,6 +116,31 @@
       return code;
     }
 
+    /**
+     * Takes over the updates of another event of the same type for the same uuid, so that the
+     * other event can be dropped without losing what it reported. Own updates come first in the
+     * merged set. The merged set is a new one: the sets both events held before are not changed.
+     * Creation time and delay stay as they are, and so does the hash code.
+     *
+     * Returns true if this event gained at least one update. Throws IllegalArgumentException if
+     * the other event is null or differs in type or uuid.
+     */
+    public boolean mergeUpdates(VMWareEvent other)
+    {
+      if (!equals(other)) {
+        throw new IllegalArgumentException("Cannot merge updates of " + other + " into " + this);
+      }
+      if (other.updates == null) return false;
+
+      Set<UpdateType> merged = new LinkedHashSet<UpdateType>();
+      if (updates != null) {
+        merged.addAll(updates);
+      }
+      if (!merged.addAll(other.updates)) return false;
+      updates = merged;
+      return true;
+    }
+
     public void setDelayTime(long delayTime) {
       this.delayTime = delayTime;
     }
